The press-and-hold repeat on the plus and minus buttons is started and stopped in several copies of the same code. The two long-press branches each build their own timer task, cancel the old timer inside an empty catch and schedule a new timer. The release/cancel handling and the detach handling repeat that cancel again. Any change to the repeat, such as its timing or how a stale timer is stopped, has to be made in every copy, and one is easy to miss. Starting and stopping the repeat should each live in one place, and the behaviour should stay exactly as it is today.

Today the repeating step is spread over three handlers. In onLongClick the btnAdd and btnReduce branches are near copies. Each creates a MyTimerTask, sets its what field, calls timer.cancel() inside a try with an empty catch, assigns a fresh Timer and schedules the task with delay 0 and period 50. The only real difference is WHAT_ADD against WHAT_REDUCE, and even the local names task1 and task2 exist only to keep the copies apart. onTouch and onDetachedFromWindow each carry the same four-line try/cancel/empty-catch block to stop the repeat.

The duplication is what makes this fragile. Suppose the rule for stopping a stale timer changes, or the 50 ms period is tuned. That has to happen in two schedule calls and four cancel blocks, and the comment explaining the cancel-before-start rule sits only on the btnAdd branch, so a reader of the btnReduce branch has to infer it.

I want one private method that starts the repeat for a given message code and one that stops it. The start method calls the stop method first, builds the task with the given what, creates the Timer and schedules it with 0 and 50. onLongClick then becomes a switch that only maps the button id to WHAT_ADD or WHAT_REDUCE. onTouch and onDetachedFromWindow each make a single stop call.

I considered going further. One option is a single task type that takes the step direction as a constructor argument. Another is to drop the Timer and have the Handler re-post delayed messages to itself. Both change how the repeat works, not just where the code lives, and the Handler route alters threading and timing in ways a refactor should not. Keeping MyTimerTask, MyHandler and the Timer exactly as they are means the only difference is where the lines sit. I also leave the tap path in onClick and the step in handleMessage alone, because they are not part of the timer lifecycle.

The stop method keeps the existing try with the empty catch rather than switching to a null check. The field comment on timer says every cancel sits in an empty catch so the null case before the first long press passes quietly. With the cancel gathered into one method, that statement stays true, so the comment needs no change. I deliberately do not null the field after cancelling. Today a cancelled Timer stays referenced until the next long press replaces it, and calling cancel on an already cancelled Timer is harmless, so behaviour on a second release or a detach after release is unchanged.

Take a first long press on btnAdd. Under the present lines, timer is null, so timer.cancel() throws a NullPointerException that the empty catch swallows. Then a new Timer runs the WHAT_ADD task at once and every 50 ms. Under the new lines, the start method calls the stop method, the same exception is swallowed there, and the same Timer and schedule follow. Now take a long press on btnReduce while an add repeat is still running, for instance after an ACTION_CANCEL was never delivered. Today the running timer is cancelled before the reduce timer starts. With the change, the stop call at the head of the start method cancels it in the same order relative to the new schedule. The only ordering difference is that the task object is now built after the cancel instead of before it, and nothing observable depends on that.

There are edge cases to keep. onLongClick must still return true for every id so no extra click step fires on release. An unknown id still does nothing, as the switch has no default action today. onTouch must still return false so the button keeps its own click and long-click handling. onDetachedFromWindow must still call super before stopping the repeat.

A test should pin down a few things. A long press on either button steps the seekBar repeatedly. An ACTION_UP or ACTION_CANCEL on the button stops further steps. Detaching the view while a button is held stops the repeat. A second long press never leaves two timers stepping at once. Existing expectations such as setValue(7) reading back 6 are untouched, because setValue and getValue are not involved.

@@ -263,26 +263,10 @@
         final int id = v.getId();
         switch (id) {
             case R.id.btnAdd:
-                // Any running repeat is cancelled first so two timers never step at once; the new
-                // one fires at once and then every 50 ms.
-                MyTimerTask task1 = new MyTimerTask();
-                task1.what = MyHandler.WHAT_ADD;
-                try {
-                    timer.cancel();
-                } catch (Exception e) {
-                }
-                timer = new Timer();
-                timer.schedule(task1, 0, 50);
+                startRepeat(MyHandler.WHAT_ADD);
                 break;
             case R.id.btnReduce:
-                MyTimerTask task2 = new MyTimerTask();
-                task2.what = MyHandler.WHAT_REDUCE;
-                try {
-                    timer.cancel();
-                } catch (Exception e) {
-                }
-                timer = new Timer();
-                timer.schedule(task2, 0, 50);
+                startRepeat(MyHandler.WHAT_REDUCE);
                 break;
         }
         // Returning true consumes the long press, so no extra onClick step follows when the button
@@ -298,10 +282,7 @@
         // event for its click and long-click handling.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 松开按钮时停止连续加减
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-            }
+            stopRepeat();
         }
         return false;
     }
@@ -311,6 +292,28 @@
         super.onDetachedFromWindow();
         // Stops a repeat that is still running when the view leaves the window while a button is
         // held.
+        stopRepeat();
+    }
+
+    /**
+     * Starts the press-and-hold repeat that sends the given message code to the handler.
+     *
+     * @param what //MyHandler.WHAT_ADD or MyHandler.WHAT_REDUCE
+     */
+    private void startRepeat(int what) {
+        // Any running repeat is cancelled first so two timers never step at once; the new one
+        // fires at once and then every 50 ms.
+        stopRepeat();
+        MyTimerTask task = new MyTimerTask();
+        task.what = what;
+        timer = new Timer();
+        timer.schedule(task, 0, 50);
+    }
+
+    /**
+     * Stops the press-and-hold repeat, if one was ever started.
+     */
+    private void stopRepeat() {
         try {
             timer.cancel();
         } catch (Exception e) {
